There is no way to open an article's detail screen straight onto its comments. Every launch lands on the details page, and the reader has to swipe across. Callers that already know the reader wants the discussion should be able to ask for the comments page when they start the screen. The request must be ignored when the article hides comments.

Because the detail screen is launched so that a running instance is reused, a later launch while it is on top currently keeps showing the old article. That launch must show the new article and honour its comments request too.

Today the screen is started through `start` or `createIntent`. These put the article id into the extras under "current_article" and set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `onCreate` builds the `NewsDetailPresenter`, and `bindPresenter` reads the id and calls `loadCurrentArticle`. Nothing says which page to start on, so the `SnapScrollView` always opens on page 0, the details. `showComments` exists and snaps to page 1, but nothing can trigger it at launch time.

The page cannot be chosen in `onCreate` itself. The article is probably loaded asynchronously, and whether page 1 is even allowed depends on `article.hideComment()`, which is only known after the load. `updateLock` already runs at the right moment: the presenter calls it once the article is there. It locks the pager and moves back to details when comments are hidden. So I keep the request as a pending flag and resolve it inside `updateLock`. If comments are hidden, the flag is cleared and the existing lock-and-show-details path wins. Otherwise, if the flag is set, it is cleared and `showComments` is called. Clearing it in both branches matters. The refresh receiver reloads the article through the presenter, and that reload presumably ends in `updateLock` again. A flag left set would otherwise yank the reader back to comments on every refresh.

I considered snapping to page 1 directly in `onCreate` and letting `updateLock` undo it for articles that hide comments. That would briefly show a comments page the reader may not be allowed to use. It would also break if the load finished before `scrollView` exists. The pending flag avoids both problems.

There is an ordering detail in `onCreate`. `bindPresenter` runs before `scrollView` is looked up. If the presenter ever completed the load synchronously and called `updateLock`, the `scrollView == null` guard would return early, and neither the lock nor the pending page would be applied. That guard also does not consume the flag. So after the drawer is locked I call `updateLock()` once more at the end of `onCreate`. If the article is still null there, the existing null check simply returns. The flag itself is set only when `savedInstanceState` is null. After a rotation the intent still carries the request, but the reader may have swiped back to details, and jumping to comments again would be wrong.

The second half is reuse. `createIntent` deliberately sets CLEAR_TOP with SINGLE_TOP. When the detail screen is already on top, Android delivers the new intent to `onNewIntent` on the existing instance instead of calling `onCreate`. The class does not override `onNewIntent`, so `getIntent()` keeps returning the original intent and the presenter keeps the original article id. A request for comments on a second article would therefore be lost, and so would the second article itself. Supporting the option means handling that path.

In `onNewIntent` I call `setIntent(intent)`, so that `bindPresenter`, which reads from `getIntent().getExtras()`, sees the new id. I take the pending flag from the new intent without the saved-state condition, since this is always a fresh request. When no comments page is requested I call `showDetails()` first, because the old page position belonged to a different article. Then I call `bindPresenter(presenter)`, which sets display options, stores the new id on the field, starts the load and logs the Tapjoy event. The comment there already says the event is logged each time an article is bound, so that stays accurate. The "must be started with createIntent" note in `bindPresenter` also holds, since every path through `createIntent` still puts a bundle in the extras.

The public surface stays compatible. `start(Context, String)` and `createIntent(Context, String)` keep their signatures and now delegate with `false`. New overloads take a boolean `openComments`, which is stored with `putBoolean` under a new private key. The test helpers that call `start(caller(), id)`, and the list activity's `start(this, presenter.getCurrentArticle().getId())`, compile and behave as before. The only difference for them is an extra false boolean in the bundle, which nothing reads as true. The key is private because callers should go through the overloads. I use the Intent-level `getBooleanExtra(..., false)` so that an intent built without the key reads as false.

Here is an example with the present lines. `start(ctx, "n1")` followed by `start(ctx, "n2")` while the detail screen is on top leaves the presenter on "n1". The screen still shows n1 on whatever page the reader was on. With the new lines, `onNewIntent` replaces the intent, `showDetails` resets the pager, `bindPresenter` reads "n2" and loads it, and once loaded `updateLock` locks or unlocks according to n2's `hideComment()`.

A second example: `start(ctx, "n1", true)` on a fresh launch sets the pending flag. If n1's `hideComment()` is false, the load ends in `updateLock`, which unlocks the pager, clears the flag and snaps to page 1. If `hideComment()` is true, the pager is locked, the flag is cleared and `showDetails` keeps page 0. A later refresh does nothing to the page in either case. Under the present lines neither call exists, and the same article always opens on page 0.

Some edge cases remain. If the article stays null, for instance when the load fails, the flag simply stays pending and is harmless. It would apply on a later successful reload of the same article, which is still what the caller asked for. If a second `onNewIntent` arrives before the first load finishes, it overwrites the flag, so the latest request wins. If the presenter calls `updateLock` after `onNewIntent` but before the new article replaces the old one, the old article's `hideComment` would decide the page. I expect the presenter only calls it after a completed load, but that still has to be checked.

The class header comment describes what `createIntent` stores and how the screen is bound, so I extend it to mention the comments request and the rebinding on reuse. A test should pin down several things: starting with `openComments` true on an article that allows comments ends on page 1; the same request on an article that hides comments stays on page 0 and locked; a refresh after landing on comments does not move the pager; and starting a second id while the screen is on top makes `presenter.getCurrentArticle().getId()` equal that second id. The existing test, which waits for a changed article after a refresh and expects the id "n1", should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a single article on phones as a two-page SnapScrollView, with details on page 0 and
  * comments on page 1. createIntent stores the article id under "current_article", and
- * bindPresenter hands it to a NewsDetailPresenter and loads that article. The navigation drawer is
+ * bindPresenter hands it to a NewsDetailPresenter and loads that article. createIntent can also
+ * ask for the comments page; that request waits until the article has loaded and is dropped when
+ * the article hides comments. A reused screen is rebound to the new article in onNewIntent. The
+ * navigation drawer is
  * locked closed and the base menu is hidden. The refresh receiver is registered in onResume and
  * unregistered in onPause, as in NewsArticleActivity. updateLock locks the pager and returns to
  * the details page when the article hides comments.
@@ -42,6 +45,14 @@
     protected NewsArticleDetailsFragment detailsFragment;
     protected NewsArticleCommentsFragment commentsFragment;
 
+    /**
+     * Intent extra asking for the comments page once the article has loaded
+     */
+    private static final String EXTRA_OPEN_COMMENTS = "open_comments";
+
+    // Set from the launching intent and consumed by updateLock once the article is known.
+    private boolean openCommentsPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,13 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // Locked closed so this subpage cannot open the navigation drawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // Only a fresh launch honours the request; after a rotation the reader keeps their page.
+        openCommentsPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
+
+        // The load began before scrollView existed, so apply the lock and page if it is done.
+        updateLock();
     }
 
     @Override
@@ -85,6 +103,21 @@
 
         // An analytics event is logged each time an article is bound.
         Tapjoy.trackEvent("Article_Selected");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // CLEAR_TOP with SINGLE_TOP delivers later launches here, so bind the new article.
+        setIntent(intent);
+        openCommentsPending = intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
+
+        // The old page position belonged to the previous article.
+        if (!openCommentsPending)
+            showDetails();
+
+        bindPresenter(presenter);
     }
 
     @Override
@@ -179,16 +212,34 @@
      * Start the activity
      */
     public static void start(Context context, String currentArticle) {
-        context.startActivity(NewsArticleDetailActivity.createIntent(context, currentArticle));
+        start(context, currentArticle, false);
+    }
+
+    /**
+     * Start the activity, optionally on the comments page
+     */
+    public static void start(Context context, String currentArticle, boolean openComments) {
+        context.startActivity(NewsArticleDetailActivity.createIntent(context, currentArticle,
+                openComments));
     }
 
     /**
      * Create an intent to start the Activity
      */
     public static Intent createIntent(Context context, String currentArticle) {
+        return createIntent(context, currentArticle, false);
+    }
+
+    /**
+     * Create an intent to start the Activity, optionally on the comments page. The request is
+     * ignored when the article hides comments.
+     */
+    public static Intent createIntent(Context context, String currentArticle,
+                                      boolean openComments) {
         Intent intent = new Intent(context, NewsArticleDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("current_article", currentArticle);
+        bundle.putBoolean(EXTRA_OPEN_COMMENTS, openComments);
         intent.putExtras(bundle);
         // CLEAR_TOP with SINGLE_TOP reuses a running detail screen rather than stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -233,8 +284,14 @@
 
         scrollView.setLocked(article.hideComment());
 
-        // When comments are hidden the pager is moved back to the details page.
-        if(article.hideComment())
+        // When comments are hidden the pager is moved back to the details page and any request
+        // for comments is dropped. Otherwise a pending request is honoured once.
+        if(article.hideComment()) {
+            openCommentsPending = false;
             showDetails();
+        } else if (openCommentsPending) {
+            openCommentsPending = false;
+            showComments();
+        }
     }
 }
